The text an AvailableDay produces for display repeats itself. Every available day gets its own line, and all of those lines end in the same "12am - 12am" label, so an amenity that is open all week takes seven lines to say one thing. Please have toString show one line for each run of consecutive days, naming the first and last day of the run. A run that crosses the end of the week should count as one run. A day with no available neighbour should keep the line it has today, and an empty set should still give empty text.

toString delegates to getDaySegmentedStringWithTime, which sorts daysOfWeek and appends one line per entry: weekDayString of the day, three tabs and the fixed "12am - 12am" text. The time part never varies, so the only information in each line is the day name. With 2, 3, 4, 5 and 6 in the set, the reader gets five lines that differ only in their first word and has to work out the range alone.

The class already knows how to group days. getDaysLineSegments turns a sorted list into AvailabilityDaySegment values, and getDaySegmentedString joins them with commas, but the text with times does not use that grouping. The need is therefore mostly to bring the grouping to the output that toString returns, and to make the grouping good enough to be shown there.

The shortest route would be to call toFormattedString on each segment inside getDaySegmentedStringWithTime. I don't want that, because I would be assuming how that class words a single day, and the line for an isolated day has to stay exactly as it is. weekDayString already supplies the day names in these lines, so I build the label from it: the first day's name alone when the run has one day, otherwise the first name, " - " and the last name. For that I need the two ends of a run as plain numbers, so the grouping function, now getDayRuns, returns pairs of first and last day. getDaySegmentedString maps those pairs to AvailabilityDaySegment and then sorts and formats them as before, which leaves one grouping rule in the class.

The present loop is also harder to follow than the job requires. It carries currentLast with -1 as a marker, and it has a branch for a successor that is in the list but is not the next entry. If that branch ran on the first day of a run, currentLast would still be -1 and the segment would end at -1. The list is sorted, and nextWeekDay probably adds one to every day except the last of the week, so I don't expect the branch to be reached. Still, I would rather not put output on screen that depends on it.

The rule can be stated once: a run ends at a day when the next entry is not that day's nextWeekDay, and the next entry then starts a new run. This covers both the missing successor and the out-of-order one, and in both cases the run closes at the day just visited, so currentLast has no purpose any more. The last entry still closes whatever run is open, as it does now.

The loop cannot see a run that crosses the end of the week, because sorting puts the two halves at opposite ends of the list. Assuming days are numbered 1 to 7 and nextWeekDay(7) is 1, the set 1, 7 groups today as two separate segments although the days are neighbours. After the loop I check whether nextWeekDay of the final run's last day is the first run's first day, and if so I replace both with a single pair. If nextWeekDay turns out not to wrap, the check simply fails and the runs stay apart.

Two cases need care there. When the whole week is available, the loop yields one run from 1 to 7, and its end also leads back to its start, so the join must only happen when there is more than one run. The joined run also needs a position in the output. I leave it last, because the other lines are ordered by the day their run starts on, and the joined run starts on the latest such day.

Take 1, 2, 4 and 7 under the same numbering. The present code prints four lines, one for each number in that order. With the new code the loop produces the pairs 1 to 2, 4 to 4 and 7 to 7, and the join turns the first and last into 7 to 2. toString then gives two lines: day 4 alone, worded as it is now, followed by the name of day 7, " - " and the name of day 2. For 2 to 6 the five lines become one.

The constructor and daysOfWeek are untouched, so BlockedHoursDaysHelper, which builds an AvailableDay from its own daysOfWeek, needs no change. What does change is the text. Any code that counts lines or looks up a day name in it would be affected, and whether such code exists still has to be checked. Longer labels also shift the time column, since the separator remains three tabs. In getDaySegmentedString, a joined pair can now have a first day greater than its last, so the ordering and wording of AvailabilityDaySegment for that case should be checked as well.

Tests should pin the toString output for an empty set, a single day, two separate days, a run in the middle of the week, the full week, and a run across the end of the week both alone and beside another run. The full week matters most, because it must give exactly one line from the first day to the last. The single-day case should compare the complete line, including the tabs and the line break.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable set of week-day numbers. toString lists each day in sorted order with a fixed
- * all-day time label. getDaySegmentedString groups the days into consecutive
- * AvailabilityDaySegment runs, sorts them with that class's ordering, and joins them with commas.
+ * Holds a mutable set of week-day numbers. toString lists each run of consecutive days on one line
+ * with a fixed all-day time label. getDaySegmentedString turns the same runs into
+ * AvailabilityDaySegment values, sorts them with that class's ordering, and joins them with commas.
  * Equality and hashing depend only on the day set, so changing daysOfWeek changes the hash.
  */
 package com.zaldevex.residentportal.utilities.amenityhelper.full_day
@@ -17,64 +17,53 @@
 
     private fun getDaySegmentedString(): String {
         // joinToString uses its default ", " separator between formatted segments.
-        return getDaysLineSegments(daysOfWeek.sorted()).sorted().joinToString { it.toFormattedString() }
+        return getDayRuns(daysOfWeek.sorted()).map { AvailabilityDaySegment(it.first, it.second) }
+            .sorted().joinToString { it.toFormattedString() }
     }
 
     private fun getDaySegmentedStringWithTime(): String {
         return with(StringBuilder()) {
-            daysOfWeek.sorted().forEach {
-                // Days are not grouped here: each one gets its own line with the same "12am -
-                // 12am" text.
-                this.append("${weekDayString(it)}\t\t\t12am - 12am").appendLine()
+            getDayRuns(daysOfWeek.sorted()).forEach { (first, last) ->
+                // Every day has the same "12am - 12am" text, so one line covers a whole run.
+                val runEnd = if (first == last) "" else " - ${weekDayString(last)}"
+                this.append("${weekDayString(first)}$runEnd\t\t\t12am - 12am").appendLine()
             }
             this.toString()
         }
     }
 
-    // Groups the sorted week days into segments of consecutive days
-    private fun getDaysLineSegments(listOfDays: List<Int>): HashSet<AvailabilityDaySegment> {
+    // Groups the sorted week days into runs of consecutive days. Each pair holds the first and the
+    // last day of a run, and the runs are ordered by their first day.
+    private fun getDayRuns(listOfDays: List<Int>): List<Pair<Int, Int>> {
         if (listOfDays.isNotEmpty()) {
             // The caller passes a sorted list, so this is its first day. The isNotEmpty check
             // ensures minOrNull returns a value.
             var currentFirst = listOfDays.minOrNull()!!
-            var currentLast = -1
-            val result = HashSet<AvailabilityDaySegment>()
+            val result = ArrayList<Pair<Int, Int>>()
             listOfDays.forEachIndexed { index, day ->
                 if (index == listOfDays.size - 1) {
                     // The last entry always closes the current run, and that entry becomes the
                     // run's end.
-                    result.add(AvailabilityDaySegment(currentFirst, day))
-                    currentFirst = -1
-                    currentLast = -1
+                    result.add(currentFirst to day)
                     return@forEachIndexed
                 }
                 val next = listOfDays[index + 1]
-                val nx = nextWeekDay(day)
-                // A run ends when a day's nextWeekDay is missing or is not the next entry.
-                // Otherwise the run extends to the next entry.
-                when {
-                    // A missing successor ends the run at day, and the following list entry starts
-                    // a new run.
-                    !listOfDays.contains(nx) -> {
-                        result.add(AvailabilityDaySegment(currentFirst, day))
-                        currentFirst = next
-                        currentLast = -1
-                    }
-
-                    // The successor is in the list but out of order, so the run closes at
-                    // currentLast. The next run begins at nextWeekDay(currentLast).
-                    next != nx -> {
-                        result.add(AvailabilityDaySegment(currentFirst, currentLast))
-                        currentFirst = nextWeekDay(currentLast)
-                        currentLast = -1
-                    }
-
-                    else -> currentLast = next
+                // A run ends when the next entry is not the day's nextWeekDay, and that entry
+                // starts a new run.
+                if (next != nextWeekDay(day)) {
+                    result.add(currentFirst to day)
+                    currentFirst = next
                 }
+            }
+            // The last run may continue into the first one across the end of the week.
+            if (result.size > 1 && nextWeekDay(result.last().second) == result.first().first) {
+                val weekStartRun = result.removeAt(0)
+                val weekEndRun = result.removeAt(result.size - 1)
+                result.add(weekEndRun.first to weekStartRun.second)
             }
             return result
         }
-        return HashSet()
+        return emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
